Which text, colour and icon the service status card gets, whether tapping it does anything, and which update stages bring up the update card are all worked out in the middle of drawing. The OK case is even tested in two separate places. None of these rules can be checked without a composer, so a wrong title or a card that ignores taps is easy to miss. Please separate these decisions from the drawing of both cards, so that each can be checked from a status alone. What users see and what the call log screen passes must stay exactly as they are.

ServiceStatusCard does two jobs in one body. After opening its group it declares color, title and icon, fills them through an if on ServiceStatus.OK with a when nested in the else branch, and only then builds the modifier and the card. UpdateStatusCard does the same on a smaller scale: it computes visible from three type checks and immediately uses it to decide whether to invoke UpdateStatusVisibility. In both, the rules worth checking sit between composer calls, so asking what a status should look like means having a composer at hand.

The service card also answers one question twice. The if compares status with ServiceStatus.OK to choose green or red, and the clickable call compares it again to decide whether onRefresh is enabled. The two agree today, but nothing ties them together. If another status were ever meant to be harmless, it would be easy to change the colour and leave the card tappable, or the other way round. I want tappability to be decided in the same place as the colour, title and icon.

So I give the service card a small value holding those four things, and a function that produces it from a ServiceStatus. The composable asks for it once and reads look.tappable, look.color, look.icon and look.title. A lighter option is to pull out just the title when, but that leaves the duplicated OK test and the colour and icon inside the drawing. Putting properties on ServiceStatus itself is another option, but that type lives in the settings package and should not have to know about card colours. For the update card a single boolean is the whole decision, so a plain function of UpdateStatus is enough.

Take ServiceStatus.OK. The present code yields h0.d(4281236786L), the title saying protection is active, the icon from a.a_2.C(), and a disabled click. The new function returns those same values with tappable false. For ServiceStatus.NO_PERMISSIONS the present code yields h0.d(4292030255L), the title about missing access to the call log and contacts, the icon from d5.a_2.I(), and an enabled click. The new path returns the same, with tappable true. An UpdateStatus.Downloading still makes the update card appear, and a status that is none of the three named types still leaves it empty.

The when keeps its else branch, which gives the title about showing over other windows to every status other than OK, NO_ROLE and NO_PERMISSIONS. Spelling out the remaining case would be stricter, but it would mean relying on the full set of ServiceStatus values, which I would have to check first, and it is a separate question from this one. Keeping else means every status that gets a title today gets the same one afterwards. CallLogCard also still receives status itself, because it probably makes its own use of it.

The order of composer calls matters more than the order of plain computation. The group keys, the p1_2.f call with its 0.1f tint and the content lambda key all stay as they are, and the new functions take no composer, so they cannot open or close a group. The colour and icon calls take no composer either, so moving them out of the composable's body is safe. The call log screen uses both cards through their existing signatures, and those do not change. I make the new pieces internal: tests in the module can reach them, while they stay out of the public surface.

A test should pin the look for OK, NO_ROLE and NO_PERMISSIONS: the exact title of each, that OK differs in colour from the other two, and that only OK is not tappable. For updates it should assert that Available, Downloading and ReadyToInstall each count as something to show, and that at least one other status does not. Building those UpdateStatus values probably needs constructor arguments, which still has to be checked when the test is written.

@@ -11,35 +11,36 @@
 
 /** The main screen's cards above the call log: the service status and the update under way. */
 object StatusCards {
+    /** What the service status card shows, and whether a tap on it runs the refresh. */
+    internal class ServiceStatusLook(val color: Long, val title: String, val icon: k1.e_2, val tappable: Boolean)
+
+    /** The look for a status: green and inert when all is set, else red, tappable and naming what is missing. */
+    internal fun serviceStatusLook(status: ServiceStatus): ServiceStatusLook {
+        if (status == ServiceStatus.OK) {
+            return ServiceStatusLook(h0.d(4281236786L), "\u0417\u0430\u0449\u0438\u0442\u0430 \u0430\u043a\u0442\u0438\u0432\u043d\u0430", a.a_2.C(), false)
+        }
+        val title = when (status) {
+            ServiceStatus.NO_ROLE -> "\u041d\u0435\u0442 \u0440\u043e\u043b\u0438 \u0444\u0438\u043b\u044c\u0442\u0440\u0430 \u0437\u0432\u043e\u043d\u043a\u043e\u0432"
+            ServiceStatus.NO_PERMISSIONS -> "\u041d\u0435\u0442 \u0434\u043e\u0441\u0442\u0443\u043f\u0430 \u043a \u0436\u0443\u0440\u043d\u0430\u043b\u0443 \u0437\u0432\u043e\u043d\u043a\u043e\u0432 \u0438 \u043a\u043e\u043d\u0442\u0430\u043a\u0442\u0430\u043c"
+            else -> "\u041d\u0435\u0442 \u0440\u0430\u0437\u0440\u0435\u0448\u0435\u043d\u0438\u044f \u043d\u0430 \u043f\u043e\u043a\u0430\u0437 \u043f\u043e\u0432\u0435\u0440\u0445 \u043e\u043a\u043e\u043d"
+        }
+        return ServiceStatusLook(h0.d(4292030255L), title, d5.a_2.I(), true)
+    }
+
     /**
      * The service status: a green card when all is set, else a red one naming what is missing.
      * Tapping the card while it is not OK runs onRefresh.
      */
     @JvmStatic fun ServiceStatusCard(status: ServiceStatus, onRefresh: () -> Unit, composer: p_2, changed: Int) {
         composer.Q(-1823640915)
-        val color: Long
-        val title: String
-        val icon: k1.e_2
-        if (status == ServiceStatus.OK) {
-            color = h0.d(4281236786L)
-            title = "\u0417\u0430\u0449\u0438\u0442\u0430 \u0430\u043a\u0442\u0438\u0432\u043d\u0430"
-            icon = a.a_2.C()
-        } else {
-            color = h0.d(4292030255L)
-            title = when (status) {
-                ServiceStatus.NO_ROLE -> "\u041d\u0435\u0442 \u0440\u043e\u043b\u0438 \u0444\u0438\u043b\u044c\u0442\u0440\u0430 \u0437\u0432\u043e\u043d\u043a\u043e\u0432"
-                ServiceStatus.NO_PERMISSIONS -> "\u041d\u0435\u0442 \u0434\u043e\u0441\u0442\u0443\u043f\u0430 \u043a \u0436\u0443\u0440\u043d\u0430\u043b\u0443 \u0437\u0432\u043e\u043d\u043a\u043e\u0432 \u0438 \u043a\u043e\u043d\u0442\u0430\u043a\u0442\u0430\u043c"
-                else -> "\u041d\u0435\u0442 \u0440\u0430\u0437\u0440\u0435\u0448\u0435\u043d\u0438\u044f \u043d\u0430 \u043f\u043e\u043a\u0430\u0437 \u043f\u043e\u0432\u0435\u0440\u0445 \u043e\u043a\u043e\u043d"
-            }
-            icon = d5.a_2.I()
-        }
-        val modifier = ClickableKt.clickable(androidx.compose.foundation.layout.c_2.a, status != ServiceStatus.OK, onRefresh)
+        val look = serviceStatusLook(status)
+        val modifier = ClickableKt.clickable(androidx.compose.foundation.layout.c_2.a, look.tappable, onRefresh)
         p1_2.b(
             modifier,
             null,
-            p1_2.f(f1.s_2.b(color, 0.1f), composer, 0),
+            p1_2.f(f1.s_2.b(look.color, 0.1f), composer, 0),
             null,
-            u0.c_2.c(-1490331277, CallLogCard(icon, color, title, status), composer),
+            u0.c_2.c(-1490331277, CallLogCard(look.icon, look.color, look.title, status), composer),
             composer,
             196608,
             10
@@ -47,15 +48,17 @@
         composer.p(false)
     }
 
+    /** Whether the update is at a stage that the update card is shown for. */
+    internal fun showsUpdate(status: UpdateStatus): Boolean =
+        status is UpdateStatus.Available || status is UpdateStatus.Downloading || status is UpdateStatus.ReadyToInstall
+
     /**
      * The update card: shown while an update is available, downloading or ready to install, with
      * onUpdate on its download button and onInstall on its install button.
      */
     @JvmStatic fun UpdateStatusCard(status: UpdateStatus, onUpdate: () -> Unit, onInstall: () -> Unit, composer: p_2, changed: Int) {
         composer.Q(1279450361)
-        val visible = status is UpdateStatus.Available || status is UpdateStatus.Downloading ||
-            status is UpdateStatus.ReadyToInstall
-        if (visible) {
+        if (showsUpdate(status)) {
             UpdateStatusVisibility(status, onUpdate, onInstall).invoke(p.s_2, composer, 0)
         }
         composer.p(false)
